The zone radar test only checks the dot while the wearer faces south and west. A sign or axis mistake in the rotation for north or east would go unnoticed. The test should also cover a wearer facing north and east.

The radar places the zone dot relative to the wearer's heading. The test pins only two headings. At yaw 0 (south) it expects the jammer 40 blocks south to sit straight up at offset (0, -14). After `m_146922_(90.0F)` (west) it expects the dot on the left at (-14, 0). Those two cases check one half of the rotation. If the radar flipped the sign of the sine term, or mixed up the axes only for some headings, the dot could land in the wrong place for north or east and still pass.

I want the missing quadrants checked. Facing north (yaw 180) the southern zone is behind, so the dot belongs straight down at (0, 14). Facing east (yaw -90) south is on the wearer's right, so the dot belongs at (14, 0). Yaw 270 is the same heading as -90, so it should give (14, 0) as well; this checks that an unnormalised yaw does not shift the dot. Turning must not change which zones are in range either, so the "1/2" label should stay while facing north.

Each heading needs the same three steps: turn with `m_146922_`, run `game.tick()`, then render a fresh frame and look for the dot. A small helper that does these steps and returns `dotAt`'s result keeps the new checks short. The existing west check stays exactly as it is.

Order matters. The later step walks 40 blocks east and expects the dot at (-14, -14), which assumes the wearer still faces west. So the new checks go between the south check and the west check. The west block then sets yaw 90 again before the walk, and nothing after it changes. The offsets follow the same scale the test already uses: 40 blocks on a 34 px ring for 96 blocks is about 14.17 px, which rounds to 14.

@@ -61,6 +61,13 @@
                 && op.x1() == 51 + dx && op.y1() == 51 + dy && op.x2() == 54 + dx && op.y2() == 54 + dy);
     }
 
+    /** Turns the wearer to the given yaw and looks for the zone dot on a fresh frame. */
+    private static boolean dotWhenFacing(ServerPlayer player, float yaw, int dx, int dy) {
+        player.m_146922_(yaw);
+        game.tick();
+        return dotAt(mc.renderFrame(), dx, dy);
+    }
+
     @Test
     void keyVTogglesTheRadarWhichDrawsNearZonesTurnedWithTheWearer() throws InterruptedException {
         ServerPlayer player = game.join("Scout", 0);
@@ -85,6 +92,13 @@
         // 34 px ring for 96 blocks.
         assertTrue(dotAt(frame, 0, -14), frame.toString());
 
+        // Facing north the zone to the south is behind, straight down; facing east it is on the right.
+        assertTrue(dotWhenFacing(player, 180.0F, 0, 14), "zone behind a north-facing wearer");
+        assertTrue(has(mc.renderFrame(), "1/2"), "turning changes no zone count");
+        assertTrue(dotWhenFacing(player, -90.0F, 14, 0), "zone right of an east-facing wearer");
+        // Yaw 270 is the same heading as -90.
+        assertTrue(dotWhenFacing(player, 270.0F, 14, 0), "yaw 270 faces east too");
+
         // Facing west, the zone to the south is on the player's left.
         player.m_146922_(90.0F);
         game.tick();
